The set-up code of the coupon list fragment is harder to read than it should be. The choice of coupon status repeats the same assignment for each tab and says only in a comment what happens for any other index. The details of building the empty-list placeholder sit in the middle of the set-up steps. Tidy both so that init reads as a short sequence, with behaviour unchanged.

init currently does two small jobs inline that obscure its sequence. The first is turning index into a coupon status. The when block is used as a statement, and each of its three branches repeats vm.couponStatus = before the only part that differs, the CouponStatus code. It has no else branch, so the rule for an unexpected index exists only in the comment above it. The second job is building the placeholder for an empty list: init inflates order_layout_no_data, finds tv_hint, sets the text and only then hands the view to the adapter.

For the status I make when an expression and assign its result once. As an expression on an Int it needs an else branch, which is useful here because the fallback becomes code. That branch yields vm.couponStatus itself, so the view model keeps whatever value it had. I considered a list of codes looked up by position, but the mapping would then depend on list order and would sit away from the place that uses it. Three labelled branches are easier to check against the tabs. I also don't want the else branch to return the unused code, because that would introduce a default that the present code does not choose.

With index 1, the present code runs the second branch and sets vm.couponStatus to CouponStatus.USED.code; the new expression evaluates to the same code and assigns it. With index 7, the present code matches no branch and writes nothing. The new code reads vm.couponStatus and writes the same value back. The value is the same, but there is now a write where there was none. That matters only if the property's setter does more than store the value, which is unlikely for a plain status field but should be checked in the view model.

For the placeholder I move the inflation and the hint text into a private function that returns the finished view, so init only passes the result to setEmptyView. The order stays as it is: the placeholder is built and attached after the child click listener is set and before vm.getCouponList() starts the first load. The inflate call keeps its null parent, since changing that could alter the layout parameters and is a separate question. The tvHint local goes away because it is used only once.

Nothing changes for other code. CouponActivity creates the fragment and ExchangeTest looks fragments up by index, and that property keeps its name, type and value. A test should pin down that indexes 0, 1 and 2 give the unused, used and EXPPIRES codes, that an index such as 7 leaves the view model's initial status alone, and that an empty list shows the order_no_coupon text.

@@ -39,11 +39,12 @@
         // The arguments bundle must exist, or this throws. If it exists without INDEX_KEY, getInt
         // gives 0, which is the unused tab.
         index = arguments?.getInt(INDEX_KEY)!!
-        // Any other index leaves couponStatus at the view model's default.
-        when (index) {
-            0 -> vm.couponStatus = CouponStatus.UNUSED.code
-            1 -> vm.couponStatus = CouponStatus.USED.code
-            2 -> vm.couponStatus = CouponStatus.EXPPIRES.code
+        vm.couponStatus = when (index) {
+            0 -> CouponStatus.UNUSED.code
+            1 -> CouponStatus.USED.code
+            2 -> CouponStatus.EXPPIRES.code
+            // Any other index leaves couponStatus at the view model's default.
+            else -> vm.couponStatus
         }
         binding.view = this
         binding.rvCoupon.layoutManager = LinearLayoutManager(activity)
@@ -54,13 +55,18 @@
         adapter.setNewData(ArrayList())
         adapter.setOnItemChildClickListener(this)
 
+        // BaseQuickAdapter shows this view while the data list is empty.
+        adapter.setEmptyView(createNoCouponView())
+        vm.getCouponList()
+    }
+
+    /**
+     * Inflates the no-data layout and sets the no-coupon hint on it.
+     */
+    private fun createNoCouponView(): View {
         val emptyView = layoutInflater.inflate(R.layout.order_layout_no_data, null)
-        val tvHint = emptyView.findViewById<TextView>(R.id.tv_hint)
-        tvHint.setText(R.string.order_no_coupon)
-
-        // BaseQuickAdapter shows this view, with the no-coupon hint, while the data list is empty.
-        adapter.setEmptyView(emptyView)
-        vm.getCouponList()
+        emptyView.findViewById<TextView>(R.id.tv_hint).setText(R.string.order_no_coupon)
+        return emptyView
     }
 
     override fun observe() {
